On the What's New view, the install footer can disagree with the view model's state. After the state drops the footer, the old one stays on screen for a short time, and its buttons still work: a click then records an install start and requests an install, or a cancel, that the state no longer offers. A new or changed footer also reaches the screen one composition late. Show the state's footer as soon as there is one, keep the short delay on removal, and make the lingering footer's actions do nothing.

The footer on screen is not taken from the state directly. It is taken from localFooter, a remembered value that is seeded from the first state and afterwards written only by the LaunchedEffect keyed on viewState.footer. That effect waits 120 ms when the footer goes from a value to null, and otherwise copies the value without waiting. The intention is sound, because the old footer should stay briefly before it disappears. The trouble is that the mirror is used for every transition, and that nothing separates a footer the state still has from one that is only on its way out.

The more serious consequence concerns clicks. While the effect sits in delay(120L), ToolInstallFooter is still composed with the old footer, and its onInstall and onDismiss callbacks are fully active. onInstall calls statisticsManager.toolInstallStarted(tool) and then viewModel.install(tool, options) without looking at the state. A click in that window therefore counts an install start and requests an install from a footer that the state has already withdrawn. onDismiss has the same gap with viewModel.cancel(tool, options).

The second consequence is the late arrival of new values. An effect runs only after the composition that launched it has been applied. When the state moves from footer A to footer B, the first composition that sees B still passes A to optionalContent, and only the write in the effect causes another composition with B. When the state moves from null to A, that same first composition gives IslandView hasFooter = true together with footer content built from null. Those two arguments should never disagree in that direction, since hasFooter already reads the state itself.

I want the remembered value to serve only the case it is needed for, which is removal. The value to show becomes viewState.footer ?: lingeringFooter.value, so the state's footer always wins and the remembered one fills in only when the state has none. I rename localFooter to lingeringFooter because its role becomes narrower: it is the last footer the state had, not the footer on display. The effect keeps its key, its condition and its 120 ms, since it still has to store each value for a later removal and clear it after the delay.

For the clicks, I check viewState.footer != null inside both callbacks, at the moment they are called. The lambdas are remembered with viewModel as a key, so a Boolean computed during composition and captured there could go stale. viewState, however, is a property delegated to the state from collectAsState, so reading it inside the lambda gives the current value and the remember keys can stay as they are. In onInstall the check encloses both calls, so an ignored click leaves no statistics entry without an install behind it, and the order of recording before requesting is kept.

There are two obvious alternatives, and I reject both. Dropping the remembered value altogether would solve everything at once, but it would also lose the deliberate delay on removal. Passing hasFooter from the displayed footer would make the two arguments agree during removal as well, but it would hold hasFooter at true for another 120 ms. IslandView probably uses that flag to begin closing the footer area while the content is still there, so I leave hasFooter tied to the state.

Take a state that goes from footer A to null, with a click on install 50 ms later. At present localFooter.value is still A, the click reaches toolInstallStarted and install, and the footer disappears at about 120 ms. With the new logic shownFooter is also A at 50 ms, because the state gives null and the remembered value is A, but the click finds viewState.footer equal to null and does nothing. The footer still clears after the same delay. For a change from A to B, the first composition shows A today and shows B afterwards.

A footer that returns during the delay also works. If the state goes from A to null and then to B within 120 ms, the key change cancels the pending delay, B is shown straight away, and the callbacks respond again because the state has a footer. If the state starts with null, both sources are null and no footer content is built, as now. The lingering buttons will still look enabled during the delay; I accept that, because the window is so short and the clicks are harmless.

Tests should pin down both halves with a controllable clock. After a removal, the old footer should still be present before 120 ms and gone afterwards, and clicking either action in between should cause no call to toolInstallStarted, install or cancel. With a footer in the state, a click on install should still record the start first and then request the install. A change from A to B should never compose A once the state holds B. The comments that describe the mirrored footer also need new wording, because the remembered value no longer decides what is shown while the state has a footer.

@@ -1,9 +1,10 @@
 /*
  * Renders the "What's New" island for an available tool from the view model's state flow, with an
  * optional install footer. The body shows the what's-new content in a scrolling column, or
- * navigates back when that content is null. The footer is mirrored into remembered local state, so
- * when the state drops the footer, the old one stays on screen for a short delay before it is
- * cleared.
+ * navigates back when that content is null. The footer comes straight from the state while the
+ * state has one. Its last value is also kept in remembered local state, so when the state drops the
+ * footer, the old one stays on screen for a short delay before it is cleared. During that delay its
+ * actions do nothing.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -35,27 +36,40 @@
     val viewState by viewModel.state.collectAsState()
     val whatsNew = viewState.whatsNew
 
-    // Seeded once from the first state; after that, only the effect at the end of this function
-    // updates it, which lets footer removal lag behind the state.
-    val localFooter = remember {
+    // The last footer the state had. Seeded once from the first state; after that, only the effect
+    // at the end of this function updates it, which lets footer removal lag behind the state.
+    val lingeringFooter = remember {
         mutableStateOf(viewState.footer)
     }
+
+    // The state's own footer wins, so a new or changed footer is shown in the same composition that
+    // sees it. The remembered one only fills in after the state has dropped its footer.
+    val shownFooter = viewState.footer ?: lingeringFooter.value
 
     IslandView(
         title = ViewTitle(trl("What's New in {{appName}}", "appName" to viewState.toolName)),
         hasFooter = viewState.footer != null,
-        footer = optionalContent(localFooter.value) { footer ->
+        footer = optionalContent(shownFooter) { footer ->
             ToolInstallFooter(
                 installButtonViewState = footer,
                 onInstall = remember(statisticsManager, viewModel) {
                     { tool, options ->
-                        statisticsManager.toolInstallStarted(tool)
-                        // The install start is recorded before the install is requested.
-                        viewModel.install(tool, options)
+                        // A footer that only lingers on screen no longer offers an install. The
+                        // state is read here, at click time, not when the lambda is remembered.
+                        if (viewState.footer != null) {
+                            statisticsManager.toolInstallStarted(tool)
+                            // The install start is recorded before the install is requested.
+                            viewModel.install(tool, options)
+                        }
                     }
                 },
                 onDismiss = remember(viewModel) {
-                    { tool, options -> viewModel.cancel(tool, options) }
+                    { tool, options ->
+                        // Likewise, a lingering footer no longer offers a cancel.
+                        if (viewState.footer != null) {
+                            viewModel.cancel(tool, options)
+                        }
+                    }
                 },
             )
         },
@@ -73,14 +87,14 @@
         }
     }
 
-    // Restarts on every footer change and cancels any pending delay. For example, a footer
-    // changing from a value to null waits 120 ms and then clears, while null to a value applies at
-    // once.
+    // Restarts on every footer change and cancels any pending delay. It only maintains the
+    // remembered footer: a value is stored without waiting, so that it is there when the state
+    // drops its footer, while a change from a value to null waits 120 ms and then clears it.
     LaunchedEffect(viewState.footer) {
         // Keep the old footer visible briefly before it is removed
-        if (localFooter.value != null && viewState.footer == null) {
+        if (lingeringFooter.value != null && viewState.footer == null) {
             delay(120L)
         }
-        localFooter.value = viewState.footer
+        lingeringFooter.value = viewState.footer
     }
 }
